When someone types part of a name to narrow the driver dropdown, the remaining rows give no hint of why they matched: the name is drawn plain, and only the bracketed summary after it has a colour. With many similar names it is slow to pick the right driver. Let a screen choose a colour in which the typed text is picked out wherever it occurs in each driver's name, and let it switch this off again. The summary keeps its orange, and a screen that chooses no colour sees exactly the rows it sees today.

Each row's text is a SpannableString over sNA, and the only styling it receives is one ForegroundColorSpan in #ff992b that starts at sName.length() and runs to the end. The name itself never gets a colour. When the list has been narrowed by typing, nothing in the row reflects the text that did the narrowing, so the user has to reread every name to find the fragment they entered.

The cause is that the row builder has no knowledge of the filter text. publishResults receives the constraint as a parameter but uses only results: it clears drivers, refills it and notifies. By the time getView runs, the typed text is gone. So I need two things: something that remembers the text belonging to the rows now displayed, and a colour to paint it with.

I want to record the text in publishResults rather than while the matching is computed. Filter runs its matching on a worker thread and delivers publishResults on the UI thread, where getView also runs. Setting the text right beside the refill of drivers means a row is never drawn with a keyword newer than the list it belongs to, and no locking is needed. The constraint delivered there is the raw one, so I trim it, and null becomes an empty string. The matching step probably trims and compares case-sensitively too; that has to be checked, because the highlight should follow the same rule that let the row through.

The colour should be a choice and not a new fixed constant. SCRentStartDiaoduSingleActivity builds this adapter with a list and itself as context, and that constructor call has to keep working with the same appearance. A setter that defaults to no colour does that, whereas an extra constructor argument would force a decision on a screen that has not asked for one. I take an Integer so that null can turn the highlight off again, and the setter calls notifyDataSetChanged so rows already on screen are redrawn.

The search has to run over sName and not over the whole row text. Digits show why: if the user types 3 and a driver called Wang 3 also has 3 outings this month, searching sNA would recolour the count inside the orange summary as well. Searching only the name keeps every match span at or before sName.length(), which is where the orange span begins, so the two never overlap. Offsets in sName are valid in sNA as they stand, because sNA always starts with the name.

Take a driver named Li Ming and the typed text i. Today the row gets just the summary span starting at 7, and all seven characters of the name are plain. With a match colour set, the characters at 1 to 2 and 4 to 5 take that colour and the summary span still starts at 7. If the user types Li with a space on either side, the remembered text is Li and the span covers 0 to 2. With no colour set, both inputs give the same row as today.

A few edge cases matter. An empty remembered text must return early, because indexOf with an empty string finds a hit without advancing and the loop would never end; this covers a cleared box and one holding only spaces. Repeated hits are taken without overlap, so aa in aaa colours the first two characters. A recycled row cannot keep old highlights, since getView sets a freshly built SpannableString each time. An empty name skips the highlight, because the call sits inside the existing check on sName.

The comment above the span says that only the summary is coloured, which stops being true, so it needs rewording, and the class description should mention the option. A test should pin the span ranges for the Li Ming inputs, the digit case where the summary stays orange, the absence of extra spans with no colour set, and their disappearance once the constraint is emptied or the colour is set back to null.

@@ -4,7 +4,8 @@
  * list passed to the constructor is the one displayed, and once filtering runs it is overwritten
  * in place with the filtered results. The first filter pass copies the list into filteredDrivers,
  * and every later pass matches against that copy. Filtering with an empty constraint therefore
- * brings back the full set.
+ * brings back the full set. If a match colour is set, the filter text is also picked out in that
+ * colour wherever it occurs in a displayed driver name.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.adapter;
 
@@ -123,14 +124,49 @@
             sNA = sName + context.getString(R.string.zuozhongkuo) + sOrder + startOrder + outCarNum + context.getString(R.string.youzhongkuo);
         }
         SpannableString sBuilder = new SpannableString(sNA);
-        // The span runs from the end of the name to the end of the text, so only the bracketed
-        // summary is coloured. An empty name gets no span, and a row without a summary gets a
-        // zero-length span.
+        // The orange span runs from the end of the name to the end of the text, so it covers only
+        // the bracketed summary. Matches are coloured inside the name, so they never overlap it.
+        // An empty name gets no span, and a row without a summary gets a zero-length orange span.
         if (!JsonUtils.isEmpty(sName)){
             sBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff992b")), sName.length(), sNA.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightMatches(sBuilder, sName);
         }
         driverViewHolder.textView.setText(sBuilder);
         return convertView;
+    }
+
+    /**
+     * Colour for the matching part of a name, or null when matches are not picked out.
+     */
+    private Integer matchColor;
+    /**
+     * Trimmed filter text that the displayed rows belong to, empty when there is none.
+     */
+    private String matchText = "";
+
+    /**
+     * Sets the colour in which the filter text is picked out in driver names. Null, the default,
+     * leaves the names plain.
+     */
+    public void setMatchColor(Integer color) {
+        matchColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the filter text in the name, which must be the start of text.
+     */
+    private void highlightMatches(SpannableString text, String name) {
+        // An empty filter text would match everywhere without ever advancing.
+        if (matchColor == null || matchText.length() == 0) {
+            return;
+        }
+        int start = name.indexOf(matchText);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            text.setSpan(new ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(matchText, end);
+        }
     }
 
     private DriverFilter driverFilter;
@@ -193,6 +229,8 @@
             // clearing drivers never empties the copy. Zero matches triggers
             // notifyDataSetInvalidated instead of notifyDataSetChanged.
             if (drivers != null) {
+                // Kept in step with the rows, so getView highlights the text they were matched by.
+                matchText = constraint == null ? "" : constraint.toString().trim();
                 drivers.clear();
                 drivers.addAll((List<DiaoduDriverListBean>) results.values);
                 if (results.count > 0) {
